The static greeting methods take a String[] of arguments but always print the same bare "Hello", so a caller holding names cannot greet anyone. Add a way, called greetByName, to print one personal greeting per name, leaving existing greetings unchanged for current callers.

Every greeting here accepts a String[] and does nothing with it. greetingOne28 shows the pattern: whatever args holds, the body is a single println of "Hello", and the header comment states that none of these methods reads its argument. The signature suggests that passing names matters, yet it has no effect, so a caller who wants a personal line has to build and print it separately.

The obvious alternative is to make an existing method such as greetingOne28 start using args. I decide against that because its documented behaviour is to ignore the argument, and someone probably passes an array today and expects exactly "Hello". A separate static method named greetByName gives callers an explicit choice and leaves that contract alone. I keep the String[] parameter so it is called the same way as greetingOne28, and it needs neither an activity instance nor any stored state.

With new String[]{"Ann", "Bo"}, greetingOne28 prints the one line "Hello", and it keeps doing so. greetByName prints "Hello, Ann" and then "Hello, Bo", in array order. With an empty array there is nobody to name, and printing nothing would be a surprising result for a greeting, so it falls back to one plain "Hello". A null array gets the same fallback, since greetingOne28 also accepts null without failing. Entries inside the array are printed as they are: an empty string gives "Hello, " and a null entry gives "Hello, null". I prefer that to silently dropping entries, because the number of lines then always matches the number of names in a non-empty array.

The header comment has to change as well, since its claims that every static method writes "Hello" and that none reads its argument stop being true. A test should redirect System.out and pin down the two-name output and its order, the single "Hello" for both null and an empty array, and that greetingOne28 still ignores names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created; every
- * other member is a static method that writes the line "Hello" to standard output and returns. Two
- * families of such methods sit on either side of onCreate, and they behave identically. None of
- * them reads its argument, touches a field or depends on another call having happened first.
+ * other member is a static method that writes to standard output and returns. Two families of such
+ * methods sit on either side of onCreate; they behave identically, ignoring their argument and
+ * printing the line "Hello". After them, greetByName prints one greeting for each name in its
+ * argument. None of these methods touches a field or depends on another call having happened.
  * Because they are static, calling them neither needs nor creates an activity instance and does
  * not change the displayed layout.
  */
@@ -347,5 +348,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints "Hello, " and the name for each entry of args, one line each, in array order. When
+	 * args is null or empty there is nobody to name, so one plain "Hello" line is printed.
+	 */
+	public static void greetByName(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 
 }
